The experiment event spells out its event name five times and builds the same two-key payload three times, once each for Snowplow, Appboy and Firebase. Nothing ties these copies together, so a later rename of a key or the event would probably fix one destination and miss the others, and the dashboards would quietly disagree. I want the name and the payload defined once, with every destination taking them from that one definition. What each destination receives, including the keys, values, types and fresh map per call, must stay exactly as it is today.

Today the class holds two mutable fields, `experiment` and `variation`, set once in the constructor and never reassigned. Five methods return the literal "pk_experiment": `getAppboyName`, `getApptimizeName`, `getFirebaseName`, `getName` and `getSnowplowName`. Three methods each build a new `HashMap`, put "experiment" and "variation" into it, and return it. The Appboy copy is typed `Map<String, String>`, and the Firebase and Snowplow copies are `Map<String, Object>`. The three bodies are line-for-line identical apart from that type.

The weak spot is the duplication, not the behaviour. The event only means something if all four analytics backends agree on what it is called and on how its two values are keyed. Because the strings are typed out separately in eight places, that agreement rests on nobody ever editing one copy without the others. One typo such as "variant" in the Firebase map would compile and run, and it would split the data without any error.

I am going to pull the event name and the two property keys into private static final constants. I am also adding one private helper, `buildFields`, which creates the map. I give the helper the return type `Map<String, String>` because that is the narrowest type all three destinations can start from. Appboy can return it as it is. Firebase and Snowplow wrap it in `new HashMap<String, Object>(...)`, which copies the entries into a map of the declared `Map<String, Object>` type. I spell out the type arguments on that wrapper rather than using the diamond, so the widening from `String` to `Object` values is visible at the call and does not lean on inference.

I considered one shared map kept in a field and handed to every getter. I am not doing that. Each getter returns a fresh `HashMap` today, and a tracker that adds its own keys to the map it gets would then leak those keys into the next destination's payload. The header comment also promises that each of the three gets a new map, so calling `buildFields` on every request keeps that promise. The wrapping copy for Firebase and Snowplow costs one extra small map per event, which does not matter at the rate experiments are assigned.

I considered going the other way and building a `Map<String, Object>` first, then narrowing it for Appboy. That would need a cast or a per-entry conversion, which is exactly what the existing Appboy comment warns about. Starting from `String` values and widening is the safe direction. I am rewording that comment so it says the helper keeps the `String` type and Appboy takes it directly. The part about int or enum fields needing conversion stays, because it is still true if the payload ever grows.

Since the fields are only written in the constructor, I am marking them final as well. That guarantees every call to `buildFields` sees the same pair the event was created with. Nothing that constructs the class can notice the difference. The constructor signature and all public method signatures stay the same, so any caller that passes two strings today keeps compiling.

For a concrete check, take `new SHREventExperiment("x", "b")`. Today `getSnowplowProperties`, `getFirebaseProperties` and `getAppboyProperties` each return {experiment=x, variation=b}, and all five name getters return "pk_experiment". After the rework, the three property getters still return {experiment=x, variation=b} as fresh `HashMap` instances, and the name getters return the value of `EVENT_NAME`, which is "pk_experiment". For `new SHREventExperiment("checkout", null)`, each map today holds checkout under "experiment" and null under "variation". `HashMap` accepts the null, and `buildFields` puts it in the same way, so that case does not change either. Whether the backends accept null is a separate question that this rework deliberately leaves alone.

Some things stay as they are on purpose. Apptimize still receives only the name, as the header describes. `getVersion` keeps returning "1-0-0" because the Snowplow payload's keys and values do not change. A schema bump would only be needed if the payload itself changed. The class-level comment stays accurate: the same name still reaches Snowplow, Apptimize, Appboy, Firebase and `getName`, and three destinations still get their own new map.

A test should pin the invariant this rework exists for. It should assert that all five name getters return the same string, and that the Snowplow, Firebase and Appboy maps are equal to each other and to {experiment=x, variation=b}. It should also mutate the map returned by one getter and show that a second call, or another destination's getter, still returns the original two entries. That catches any later attempt to share a single map instance. A null variation case is worth including so the null-value behaviour stays documented.

@@ -16,65 +16,74 @@
 
 public final class SHREventExperiment  implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent, IAppboyAnalyticsEvent, IFirebaseAnalyticsEvent {
 
-    private String experiment;
-    private String variation;
+    private static final String EVENT_NAME = "pk_experiment";
+    private static final String KEY_EXPERIMENT = "experiment";
+    private static final String KEY_VARIATION = "variation";
+
+    private final String experiment;
+    private final String variation;
 
     public SHREventExperiment(String experiment, String variation) {
         this.experiment = experiment;
         this.variation = variation;
     }
 
+    /**
+     * Builds a fresh map holding the experiment and variation under their shared keys. Every
+     * destination that takes properties starts from this, so the keys and values cannot drift
+     * apart between Snowplow, Appboy and Firebase. A new map is returned on each call so a
+     * destination that changes its copy leaves the others untouched.
+     */
+    private Map<String, String> buildFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(KEY_EXPERIMENT, experiment);
+        fields.put(KEY_VARIATION, variation);
+        return fields;
+    }
+
     @Override
     public String getAppboyName() {
-        return "pk_experiment";
+        return EVENT_NAME;
     }
 
     @Override
     public Map<String, String> getAppboyProperties() {
         // Appboy's map is typed Map<String, String>, which fits because both fields are already
-        // Strings; an int or enum field would need converting first.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("experiment", experiment);
-        fields.put("variation", variation);
-        return fields;
+        // Strings; buildFields keeps that type so Appboy takes it directly. An int or enum field
+        // would need converting first.
+        return buildFields();
     }
 
     @Override
     public String getApptimizeName() {
-        return "pk_experiment";
+        return EVENT_NAME;
     }
 
     @Override
     public String getFirebaseName() {
-        return "pk_experiment";
+        return EVENT_NAME;
     }
 
     @Override
     public Map<String, Object> getFirebaseProperties() {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("experiment", experiment);
-        fields.put("variation", variation);
-        return fields;
+        return new HashMap<String, Object>(buildFields());
     }
 
     @Override
     public String getName() {
-        return "pk_experiment";
+        return EVENT_NAME;
     }
 
     @Override
     public String getSnowplowName() {
-        return "pk_experiment";
+        return EVENT_NAME;
     }
 
     @Override
     public Map<String, Object> getSnowplowProperties() {
         // Example: new SHREventExperiment("x", "b") returns {experiment=x, variation=b} here and
         // from the Appboy and Firebase getters.
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("experiment", experiment);
-        fields.put("variation", variation);
-        return fields;
+        return new HashMap<String, Object>(buildFields());
     }
 
     @Override
